Groups can be listed by data source or all at once, and in no other way. A caller who wants the groups of one type, of one organization, or of one type within a data source has to fetch a longer list and sort it out itself. Let getGroups also accept a data source, a group type and an organization, in that order, and return only the groups that match all of those given, ordered by name. A null means that value does not matter. The existing finders must keep returning what they return today.

The select list in SELECT_GROUP already carries DATASOURCEID, GROUPTYPEID and ORGANIZATIONID, so every group row knows its data source, its type and its organization. Yet the list finders use only the first of these as a condition. getGroupsByDatasource adds WHERE DATASOURCEID = ?, and getGroups adds nothing but ORDER BY NAME. A question about type or organization can only be answered by reading more rows than needed and discarding some in the caller.

The limit sits in find as much as in the public methods. It takes a single ID, and in the prepared branch it calls setParID(1, id) and nothing further. A statement with two placeholders has no way through it, so a finder for one type within one data source cannot be written on top of it as it stands. The need is therefore twofold: a way to state the criteria, and a find that can bind as many IDs as the statement has placeholders.

For the public side I choose one overload of getGroups with three ID arguments, where null leaves a criterion out. The obvious alternative is to follow getGroupsByDatasource and write one finder per question. Three criteria give seven non-empty combinations, and a separate method for each would repeat the same statement with small differences. One method covers them all, and getGroups is already the name for the unrestricted list, which is simply the case where all three are null.

The condition is built from column names that are literals in the class, and the values always travel as bound parameters. A small helper, addCriterion, does one criterion: on null it returns at once; otherwise it appends WHERE or AND, the column with its placeholder, and the ID to the parameter list. Because text and parameter grow in the same call, the position of a placeholder and the position of its ID cannot drift apart, whichever criteria are skipped.

I also think about a fixed statement of the form (? IS NULL OR DATASOURCEID = ?) for each column. It avoids building text, but it binds each value twice and needs null to be bound as an ID. I do not know how setParID treats a null, and some databases are probably fussy about an untyped null parameter. Leaving the condition out is simpler and keeps nulls away from the binding altogether.

Take a caller who wants the groups of data source 10 that have type 3. Today the closest call is getGroupsByDatasource with 10, which runs the select with WHERE DATASOURCEID = ? ORDER BY NAME and parameter 1 set to 10. Groups of every type come back and the caller filters them. With the new method, getGroups(10, 3, null), writing the IDs as plain numbers, runs WHERE DATASOURCEID = ? AND GROUPTYPEID = ? ORDER BY NAME, with parameter 1 set to 10 and parameter 2 set to 3.

The second example skips the leading criteria. For organization 5 alone, today's only route is getGroups(), which reads the whole table. The new call getGroups(null, null, 5) gives WHERE ORGANIZATIONID = ? ORDER BY NAME with 5 as parameter 1, not parameter 3. This is the case a careless implementation gets wrong, either by starting the condition with AND or by binding at the argument's position, so it deserves its own test.

The no-argument getGroups becomes the call with three nulls. No criterion is added, so the text is SELECT_GROUP followed by ORDER BY NAME, exactly as now, and the parameter list is empty. An empty list takes the branch that calls createRowset with the bare statement, which is what a null ID does today. There is also a compile-time reason to touch it: once find has an ID form and a list form, a literal null as the second argument would be ambiguous.

The existing null behaviour of getGroupsByDatasource needs care. A null there reaches find as a null ID, so the statement is run unprepared with its placeholder still in the text and nothing bound. That probably ends in a database error and so in a BbmFinderException. It would be tempting to route this method through the new one, but then a null would suddenly return every group. I keep its statement and its call as they are and say in a comment that null does not mean any data source in this method.

To keep that behaviour exact, find with a single ID stays as a thin form that turns null into an empty list and anything else into a list of one. The list form does the real work. For a non-null ID the loop runs once and calls setParID(1, id), the same as before. For null it falls into the unprepared branch, the same as before. getGroupByID probably goes through the same single-ID form and then needs no change at all, though that is worth a glance at its call.

Tracing shifts a little. methodStart is called only in the list form, so a lookup is still framed once and not twice. Its last argument is now the list of IDs and not the single ID, so the trace for a finder with one ID would probably show it in list form. methodStart already accepts a statement, an ID and a Group here, so I expect it to take any object, but its signature should be checked before I rely on that.

On the SQL side, equality never matches a NULL column. A group stored without an organization is therefore found when the organization argument is null, but not when any particular organization is given. That is the sensible reading of "groups of this organization", and I put it in the method's comment, because a reader could otherwise take null to mean groups with no organization. There is deliberately no way to ask for that here.

Some things outside this class still have to be checked. It is a session bean, so clients probably reach it through a separate business interface, and the three-argument method must be declared there too before a remote caller can use it. ID, already the argument type of the present finders, is all the new method takes, so nothing new has to cross that boundary. The comments that speak of a single parameter or of three finders would become false, so they change with the code.

A test should pin down each criterion alone, a pair that skips the middle one, and all three together, checking the rows returned and their order by name against a few groups that differ in one column each. It should check that three nulls give the same list as getGroups(), that a combination nobody has gives an empty collection, and that a group without an organization stays out when one is given. One further case should hold getGroupsByDatasource with a null ID to whatever it does today, so that nobody later folds it into the new method by accident.

@@ -1,7 +1,8 @@
 /*
- * Reads and inserts data source groups, and lists the group types, through Jdmo. The three group
- * finders pass a full statement built on SELECT_GROUP to find, which binds the one ID parameter
- * when one is given and maps each row into a Group in select order. getSupportedGroupTypes reads
+ * Reads and inserts data source groups, and lists the group types, through Jdmo. The group finders
+ * pass a full statement built on SELECT_GROUP to find, which binds the ID parameters it is given,
+ * in order, and maps each row into a Group in select order. getGroups can narrow its list by data
+ * source, group type and organization, in any combination. getSupportedGroupTypes reads
  * its rows itself. Each public method opens its own Jdmo, frames the work with methodStart and
  * methodFinish, and turns a JdmoException into the matching Bbm exception after handleException.
  */
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,9 @@
 	private static final String SELECT_GROUPTYPE = "SELECT ID, NAME FROM DATASOURCEGROUPTYPE ORDER BY ID";
 
 	/**
-	 * There is no WHERE here: callers add their own condition and ORDER BY. The column order fixes
-	 * the indexes 1 to 7 that find reads.
+	 * There is no WHERE here: callers add their own condition and ORDER BY, and getGroups adds one
+	 * condition for each criterion that is set. The column order fixes the indexes 1 to 7 that find
+	 * reads.
 	 */
 	private static final String SELECT_GROUP = "SELECT ID, NAME, DESCRIPTION, DATASOURCEID, GROUPTYPEID, ORGANIZATIONID, AWT FROM DATASOURCEGROUP";
 
@@ -57,6 +60,10 @@
 		return m_cat;
 	}
 
+	/**
+	 * Finds the groups of one data source, ordered by name. The ID must be set: unlike in getGroups,
+	 * null does not stand for any data source here.
+	 */
 	public Collection getGroupsByDatasource(ID idDataSource) throws BbmFinderException
 	{
 		return find(SELECT_GROUP + " WHERE DATASOURCEID = ? ORDER BY NAME", idDataSource);
@@ -64,8 +71,30 @@
 
 	public Collection getGroups() throws BbmFinderException
 	{
-		// A null ID makes find run the statement unprepared, with no parameter.
-		return find(SELECT_GROUP + " ORDER BY NAME", null);
+		// With no criterion set, find runs the statement unprepared, with no WHERE and no parameter.
+		return getGroups(null, null, null);
+	}
+
+	/**
+	 * Finds the groups that meet all the criteria that are set, ordered by name. A criterion that is
+	 * null does not restrict the result, so three nulls give every group.
+	 *
+	 * A group that has no value in a column is not found by a criterion on that column. Null can
+	 * not be used to ask for such groups.
+	 *
+	 * @param idDataSource the data source of the groups, or null for any
+	 * @param idGroupType the type of the groups, or null for any
+	 * @param idOrganization the organization of the groups, or null for any
+	 * @return the groups found, empty when none meets the criteria
+	 */
+	public Collection getGroups(ID idDataSource, ID idGroupType, ID idOrganization) throws BbmFinderException
+	{
+		StringBuilder where = new StringBuilder();
+		List<ID> params = new ArrayList<ID>();
+		addCriterion(where, params, "DATASOURCEID", idDataSource);
+		addCriterion(where, params, "GROUPTYPEID", idGroupType);
+		addCriterion(where, params, "ORGANIZATIONID", idOrganization);
+		return find(SELECT_GROUP + where + " ORDER BY NAME", params);
 	}
 
 	public Group getGroupByID(ID idGroup) throws BbmFinderException
@@ -153,23 +182,54 @@
 		}
 	}
 
+	/**
+	 * Adds a condition on one column to the WHERE clause and its ID to the parameters, so that the
+	 * placeholders and the parameters stay in the same order. A null ID adds nothing.
+	 */
+	private static void addCriterion(StringBuilder where, List<ID> params, String strColumn, ID id)
+	{
+		if (id == null)
+		{
+			return;
+		}
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append(strColumn).append(" = ?");
+		params.add(id);
+	}
+
+	/**
+	 * Finds groups with a statement that has one placeholder. With a null id nothing is bound and
+	 * the statement runs unprepared.
+	 */
 	private List<Group> find(String strSQL, ID id) throws BbmFinderException
 	{
-		methodStart("find", strSQL, id);
+		return find(strSQL, id == null ? Collections.<ID>emptyList() : Collections.singletonList(id));
+	}
+
+	/**
+	 * Finds groups with a statement that has one placeholder for each of the parameters, in the
+	 * same order.
+	 */
+	private List<Group> find(String strSQL, List<ID> params) throws BbmFinderException
+	{
+		methodStart("find", strSQL, params);
 		Jdmo dmo = new Jdmo();
 		JdmoRowset rs = null;
 		try
 		{
-			// A null id means the statement has no placeholder. Otherwise it must have exactly
-			// one, which is bound as an ID.
-			if (id == null)
+			// Without parameters the statement runs as it is. Otherwise each parameter is bound
+			// as an ID, counting from 1.
+			if (params.isEmpty())
 			{
 				rs = dmo.createRowset(strSQL);
 			}
 			else
 			{
 				JdmoQuery query = dmo.createQuery(strSQL, JdmoQuery.TYPE_PREPARED);
-				query.setParID(1, id);
+				for (int i = 0; i < params.size(); i++)
+				{
+					query.setParID(i + 1, params.get(i));
+				}
 				rs = dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			}
 			List<Group> result = new ArrayList<Group>();
